The downloading list reads every stored download on the UI thread, once while the view is set up and then each second, so a slow read holds up drawing and scrolling. The repeated reading also starts again when a download broadcast arrives while the list is paused or hidden, and goes on with nobody looking.

Reading should no longer block the UI, and should happen only while the list is on screen. Coming back must show current data at once, without waiting for the next tick. Until the first read finishes, the empty notice should stay hidden. Which videos are listed and the one second pace stay as they are.

The list is filled by initData, which does two different jobs in one go. It walks DataSet.getDownloadInfos(), keeping each DownloadInfo whose status is not 400, and then it sets the visibility of two views and notifies the adapter. Because the second half touches views, the whole method has to run on the UI thread, and so the read of the store runs there too. It is called directly at the end of initView and again from the refresh runnable, which re-posts itself with a delay of REFRESH as long as infos is not empty.

The cost of that read is probably small for a handful of rows, but it grows with the number of stored downloads, since finished ones are fetched as well and only then skipped. It also competes with whatever is writing progress at that moment, probably the download service. A screen whose purpose is to show active downloads therefore does its blocking work exactly when the store is busiest, and repeats it every second.

The second weakness is in when the loop runs. onPause removes the pending refresh, and onHiddenChanged does the same when the fragment is hidden. The receiver, however, is registered in initView and removed only in onDestroy, and its onReceive posts refresh without asking whether the list is on screen. onResume has the same gap in another form: it posts refresh even if the fragment is currently hidden behind a sibling.

A concrete run shows it. Say the store holds three videos with statuses 100, 200 and 400, and the user leaves the screen. onPause clears the loop. Then a "notify" broadcast comes in. Today onReceive posts refresh, initData puts the first two videos into infos, the list is not empty, and the runnable schedules itself again 1000 ms later. From there it repeats every second in the background until the fragment is resumed and paused again, or nothing unfinished is left. With the new behaviour the same broadcast leads to startRefresh, which finds resumed false and starts no read at all. On return, onResume starts one immediately and the two rows are brought up to date.

For the first weakness I split the method along its natural seam. readInfos does the loop and the status test and returns a fresh list, and it touches no view and no field of the fragment. showInfos takes that list on the UI thread, copies it into infos, sets the visibilities and notifies the adapter. The same three videos give the same two rows in the same order, because the condition and the iteration are carried over as they are. Keeping infos as the one list that the adapter holds matters, since the adapter was constructed with it; swapping in another list object would leave the adapter showing the old one. It also means infos only ever changes on the UI thread, together with the notification.

The reading goes to a single-threaded executor. A new Thread for every tick would work, but it starts a thread each second and lets two reads overlap when one is slow. A second Handler on its own looper thread would fit the class as well, yet it needs the looper started and quit, and gives nothing beyond what an executor with one thread gives. I use execute and not submit, so that an exception thrown while reading still surfaces as an uncaught one and is not swallowed inside a future.

Moving the read away creates a question that did not exist before: a result can arrive after the situation has changed. The list may have been paused, or a broadcast may have asked for a newer read in the meantime. I handle both with one counter, request. Every start and every stop increments it, a LoadTask remembers the number it was started with, and its result is shown only if that number is still the current one. The counter is touched only on the UI thread, because the comparison sits in the runnable posted back through handler and not in the worker part.

The case that makes the counter necessary, and not merely tidy, is an empty result followed by a broadcast. Suppose a read finds nothing unfinished, and its result is already queued when a new video is stored and "notify" arrives. Without numbering, a late empty result could land after the newer request and briefly put up the empty notice for a list that has just gained a row. With numbering, the older result carries, say, 4 while request is already 5, so it is ignored and only the read begun after the broadcast decides what is shown.

The price is that a steady stream of broadcasts arriving faster than a read completes would keep discarding results. The two actions in the filter stand for newly queued videos and a finished one, so they should come rarely compared with the length of a read, and the last request always gets through. I accept that rather than add a queue of pending requests.

The loop itself keeps its shape. showInfos schedules refresh after REFRESH only if infos has entries, which is the condition the runnable tests today, and refresh now just calls startRefresh. Since startRefresh begins by dropping any pending callback, there is never more than one tick waiting, whichever of resume, show or broadcast came first. An empty list still stops the ticking, and a broadcast still wakes it while the list is on screen.

On screen means two things at once: resumed, and not hidden. I keep a resumed flag set in onResume and cleared in onPause, and ask isHidden() for the other half. With both tests inside startRefresh, onHiddenChanged can call it for either direction: when the fragment is hidden it only cancels, and when it is shown it reads at once if the host is resumed. If it is shown while paused, nothing runs until onResume, which reads then.

The first appearance needs some care. initView currently ends with initData, so the right view is chosen before anything is drawn. Once the read is asynchronous there is a short gap, and if the layout leaves null_layout visible the user could see a claim that nothing is downloading just before the rows appear. I hide null_layout in initView and let the first finished read decide. For a store with no unfinished videos the notice therefore comes up a moment later than it does now, which is honest, as the answer is not known earlier.

The executor has to be released as well. I create it in initView if there is none, next to the receiver that is also created once, and shut it down in onDestroy, clearing the field so that a later initView makes a new one. shutdown lets a running read finish, and its result is ignored because onPause has already moved the counter on. The activities that host this fragment construct it without arguments and switch edit mode through setShow, and neither of those changes. One thing still has to be checked: DataSet.getDownloadInfos() must be safe to call from a thread other than the UI thread. It is probably backed by a database that the download side already uses from elsewhere, but a shared list handed out directly would be a problem.

Tests should pin down the transitions more than the reading. A broadcast after onPause must cause no read, and the next onResume must cause one without a delay. Hiding the fragment while a read is running must leave infos as it was. Two quick broadcasts must end with the rows of the second read and a single pending tick. Statuses 100, 200 and 400 must give two rows, and a store with only 400 must show the notice and schedule nothing further.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The videos still downloading (every stored DownloadInfo whose status is not 400), with their
- * progress. The list is read again each second while it is shown, when DownLoadSelectActivity
- * queues new videos ("notify") and when DownloadService finishes one.
+ * progress. While it is on screen the list is read again each second, when DownLoadSelectActivity
+ * queues new videos ("notify") and when DownloadService finishes one; off screen nothing is read,
+ * and coming back reads at once. The reading is done on a thread of its own, the views are
+ * updated on the main thread.
  */
 public class DownloadingFragment extends BaseFragment {
 
@@ -38,6 +42,11 @@
     private final List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
     private boolean isEdit;
     private Handler handler;
+    private ExecutorService loader;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Number of the latest request; the result of an older one is dropped. Main thread only. */
+    private int request;
     private DownloadingReceiver receiver;
 
     @Override
@@ -60,55 +69,99 @@
             filter.addAction("demo.service.downloaded");
             getActivity().registerReceiver(receiver, filter);
         }
-        initData();
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        // whether the list is empty is not known before the first read is done
+        null_layout.setVisibility(View.GONE);
     }
 
     @Override
     public void addOnClick() {
     }
 
-    private void initData() {
-        infos.clear();
+    /** The stored videos that are not finished. Runs on the loader thread, touches no view. */
+    private List<DownloadInfo> readInfos() {
+        List<DownloadInfo> loaded = new ArrayList<DownloadInfo>();
         for (DownloadInfo info : DataSet.getDownloadInfos()) {
             if (info.getStatus() != 400) {
-                infos.add(info);
+                loaded.add(info);
             }
         }
+        return loaded;
+    }
+
+    /** Shows what was read and plans the next read while something is still downloading. */
+    private void showInfos(List<DownloadInfo> loaded) {
+        infos.clear();
+        infos.addAll(loaded);
         listView.setVisibility(infos.isEmpty() ? View.GONE : View.VISIBLE);
         null_layout.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        if (!infos.isEmpty()) {
+            handler.postDelayed(refresh, REFRESH);
+        }
+    }
+
+    /** Drops what is pending and, if the list is on screen, reads it again now. */
+    private void startRefresh() {
+        stopRefresh();
+        if (resumed && !isHidden()) {
+            loader.execute(new LoadTask(request));
+        }
+    }
+
+    private void stopRefresh() {
+        request++;
+        handler.removeCallbacks(refresh);
     }
 
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            initData();
-            if (!infos.isEmpty()) {
-                handler.postDelayed(this, REFRESH);
-            }
+            startRefresh();
         }
     };
+
+    private class LoadTask implements Runnable {
+        private final int number;
+
+        LoadTask(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            final List<DownloadInfo> loaded = readInfos();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (number == request) {
+                        showInfos(loaded);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler.removeCallbacks(refresh);
-        handler.post(refresh);
+        resumed = true;
+        startRefresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        handler.removeCallbacks(refresh);
-        if (!hidden) {
-            handler.post(refresh);
-        }
+        startRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(refresh);
+        resumed = false;
+        stopRefresh();
     }
 
     @Override
@@ -116,6 +169,10 @@
         super.onDestroy();
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
+        }
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
         }
     }
 
@@ -130,8 +187,7 @@
     private class DownloadingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handler.removeCallbacks(refresh);
-            handler.post(refresh);
+            startRefresh();
         }
     }
 }
